The KS native loader always asks the SDK for exactly one ad per request, although its result type is a list. A screen that wants several native ads has to run several loads. Let whoever creates the loader choose how many ads each request asks for. Loaders created without a choice must keep requesting one, and a count below one should be treated as one.

The loader extends BannerAdLoader<List<AdBannerItem>>, so its result type already allows several ads. The request does not, because the scene is built with adNum(1) and the constructor accepts only the activity, tag, callback, width and height. A caller that wants three native ads therefore has to issue three separate requests. The literal in the scene builder is the only thing that fixes the count, so the need is for a way to supply that number from outside.

I make it a constructor parameter, adCount, placed last with a default of 1. One alternative is to read the count from the AdUnit, as load does for sort and expire_time. That would require a new field on a bean from another package, which is probably filled from remote configuration, and that is too much for a choice that belongs to the screen showing the ads. Another alternative is a mutable property, but then the count could change between two loads of the same loader. Fixing it at construction treats it like width and height, which are also constructor arguments.

Existing callers must not notice anything. NativeAdLoader constructs this class with five positional arguments, and because the new parameter comes last and has a default, that call still compiles and still requests one ad. A Kotlin default alone does not give Java code a five-argument constructor, so I also mark the constructor with JvmOverloads. Only one parameter has a default, so this produces exactly one additional constructor, with the signature that exists today.

A count of zero or less makes no sense for a request, so the adCount property stores the argument after coerceAtLeast(1). I prefer this to throwing, because a miscalculated count then still yields a normal single-ad request instead of an exception while the loader is being created. I set no upper limit: the SDK probably has its own maximum per request, and that has to be checked against its documentation before anyone passes a large number. The count is also only a request, so fewer ads may come back, and the property's comment says so. The file header and the comment above the scene both speak of one ad, so they need new wording as well.

With the present lines, every load builds its scene with adNum(1), and there is no argument that changes this. With the new lines, a loader created with five arguments still passes 1, one created with adCount = 3 passes 3, and one created with adCount = 0 passes 1. A test should pin down those three cases by reading adCount after construction, which needs no SDK call. If the load manager can be faked, a further test should check that the submitted scene carries the same number. It is also worth checking that the consumer of the list displays more than one item properly before any screen asks for more.

@@ -1,5 +1,5 @@
 /*
- * Requests one native ad from KsAdSDK's load manager for an ad unit and wraps each returned ad in
+ * Requests adCount native ads from KsAdSDK's load manager for an ad unit and wraps each returned ad in
  * a view-backed AdBannerItem for the shared AdEventListener. load records the unit's sort and
  * expiry, builds a scene whose width is `draw` converted from dip to pixels, and submits it.
  * Results arrive through the NativeAdListener, which either reports a failure or builds one view
@@ -21,13 +21,20 @@
 import ad.init.DisplayUtils
 import ad.listener.AdEventListener
 
-class KsNativeAdLoader(
+class KsNativeAdLoader @JvmOverloads constructor(
     val activity: Activity?,
     tag: String,
     callBack: AdEventListener,
     width: Int,
-    height: Int
+    height: Int,
+    adCount: Int = 1
 ) : BannerAdLoader<List<AdBannerItem>>(callBack, tag, width, height) {
+
+    /**
+     * Number of ads each load asks for, fixed when the loader is created. A requested count below
+     * one is raised to one. The result may hold fewer ads than this.
+     */
+    val adCount: Int = adCount.coerceAtLeast(1)
 
     override val platform: AdPlatform
         get() = AdPlatform.KS
@@ -50,8 +57,9 @@
                 // reaches the items.
                 expireTime = (adUnit.expire_time * 60L * 1000L)
                 sort = adUnit.sort
-                // The scene asks for a single ad; id.toLong() throws for a non-numeric ad_code,
-                // which lands in the outer catch and is reported with code -10002.
+                // The scene asks for adCount ads in one request, a single ad unless the creator of
+                // the loader chose otherwise. id.toLong() throws for a non-numeric ad_code, which
+                // lands in the outer catch and is reported with code -10002.
                 KsAdSDK.getLoadManager()
                     .loadNativeAd(
                         KsScene.Builder(id.toLong())
@@ -61,7 +69,7 @@
                                     draw.toFloat()
                                 )
                             )
-                            .adNum(1).build(),
+                            .adNum(adCount).build(),
                         object : KsLoadManager.NativeAdListener {
                             override fun onError(code: Int, msg: String?) {
                                 try {
